An event can change after it has been handed to the HTTP reporter. Only the top level of the caller's data is copied, while the body becomes JSON later, when the requester asks for it, and the same map is saved if the request fails. If a caller clears or reuses a nested list, map, array or JSON object in the meantime, the posted or cached event carries the later contents. An event should record its nested values as they stand when send is called, for upload and cache alike, with field names, order and override rules unchanged.

The event body is a `LinkedHashMap` that `send` fills, and the caller's entries land in it through `body.putAll(data)`. That call copies references. Adding or removing a top-level key in `data` afterwards does no harm, but a list or map stored as a value is still the caller's own object. The common parameters arrive the same way, through `map.putAll(buildCommonParams())`.

Sharing would be harmless if the body were consumed on the spot, but it is not. The header comment says the wrapped map is turned into JSON when the requester asks for the body, and that the bare event map goes to `EventCacheManager.saveEvent` if the request fails. Both can probably happen after `send` has returned, and the second can come much later than the first, for instance after a timeout. Whatever the caller does to a nested container in between ends up in the event.

Take `data` holding `level` = 3 and `items` = a list of "sword" and "shield", and a caller that clears the list right after `send`. Under the present lines `body` holds the same list, so a body serialised after the clear has `items` as an empty array, while `level` is still 3. With the copy, `items` in `body` is a separate list made during `send`, and both names go out however late the serialisation runs.

Reuse is the quieter variant. A caller keeps one scratch map, sends it under `extra` with `step` = 1, then sets `step` to 2 and sends again. Today both events point at one map, so if the first is serialised late it reports 2 as well. With a copy per call the first keeps 1 and the second has 2. Nothing fails in the present form; the data is simply wrong, which makes it hard to notice from the receiving side.

The obvious smaller fix is to build the JSON string inside `send` and hand that to the requester. It settles the upload but not the failure path, because `saveEvent` is given the map and not the text, so a cached event could still differ from the one that was posted. Copying the values as they enter `body` covers both consumers at one point and leaves the request code alone. I therefore replace the two `putAll` calls with `putSnapshot`, which walks the entries in the same order and puts them under the same keys. Caller data still goes last and still overrides generated fields, `pd_kind` included.

`snapshotValue` does the copying. A map becomes a `LinkedHashMap` in its own iteration order, with its values copied recursively. Collections and arrays both become an `ArrayList` of copied elements. On Android, org.json writes a collection and an array alike as a JSON array, so an `int[]` of 1 and 2 still comes out as `[1,2]`. The cache now receives a list where it used to receive an array or a set; I expect it to serialise these the same way, but that has to be checked in `saveEvent`.

`JSONObject` and `JSONArray` values need their own branch, since they are mutable but are neither `Map` nor `Collection`. I considered unpacking them into maps and lists, but a plain `List` put into a `JSONObject` with `put` is written as a string, and unpacking would turn it into an array. Going through the object's own text and parsing it back with `JSONTokener` keeps what it would have printed. The cost is that a number with more digits than a double can hold comes back rounded, and a negative zero loses its sign; I accept that for event fields. If the text is null, as happens when the object holds a NaN, or if it does not parse, the original object stays in place and behaves as it does today.

Everything else is kept by reference. Strings, boxed numbers and booleans are immutable, so there is nothing to protect. A `Date` or a `StringBuilder` could in theory be altered later, but I see no sound general way to copy arbitrary objects, and the trouble here is with containers.

Some work moves onto the thread that calls `send`, and some failures move with it. A map that contains itself now overflows the stack inside `send`, where before that would have come at serialisation; such an event could never be written anyway. A nested map that another thread modifies during the copy can throw a `ConcurrentModificationException` from `send`. The copy narrows the exposed window to the call itself but does not make unsynchronised sharing safe. Collections go through `toArray`, which makes that case less likely for ordinary lists.

For callers the surface is the same. `EventBuilder` creates the reporter with the no-argument constructor, and neither that nor the signature of `send` changes. A null `data` still ends in a `NullPointerException`, because `putSnapshot` dereferences its source just as `putAll` does. The header comment should also say that containers are copied, since that is now something a caller may rely on.

A test should hold back both the body request and the failure callback, send data with a nested list, map, array and `JSONObject`, alter each of them, and only then ask for the body and trigger the failure. The JSON and the saved map should both show the values from before the alteration. It should also pin the order of the fields and the rule that a caller's `pd_kind` wins, since the loop takes over that job from `putAll`.

@@ -1,8 +1,10 @@
 /*
  * Posts one event over HTTP. send builds an ordered map that starts with pd_kind and adds a
  * timestamp, a random per-event UUID, network, app and device fields and the common parameters,
- * then lays the caller's data over them. The map is wrapped under "log" and turned into JSON when
- * the requester asks for the body. If the request fails, the bare event map goes to
+ * then lays the caller's data over them. Containers nested in the common parameters or in the
+ * caller's data are copied during send, so later changes to them do not reach the event. The map
+ * is wrapped under "log" and turned into JSON when the requester asks for the body. If the request
+ * fails, the bare event map goes to
  * EventCacheManager.saveEvent so that a later flush can upload it; on success nothing more
  * happens.
  */
@@ -24,12 +26,19 @@
 import com.meta.android.mpg.mix.util3.NetworkUtil;
 import com.meta.android.mpg.common.util.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HttpEventReporter extends EventSenderBase{
 
@@ -45,7 +54,7 @@
     private void fillAppInfo(Map<String, Object> map) {
         map.put("pd_package_name", StringUtils.safeString(SdkLocator.getInstance().getPackageName()));
 
-        map.putAll(buildCommonParams());
+        putSnapshot(map, buildCommonParams());
     }
 
     private void fillDeviceInfo(Map<String, Object> map) {
@@ -64,6 +73,57 @@
         map.put("device_sys", "android");
     }
 
+    // The event may be read long after send returns, for the upload or for the cache, so it must
+    // not share nested containers with whoever supplied them.
+    private static void putSnapshot(Map<String, Object> target, Map<? extends String, ?> source) {
+        for (Map.Entry<? extends String, ?> entry : source.entrySet()) {
+            target.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            return snapshotElements(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return snapshotElements(value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return snapshotJson(value);
+        }
+        return value;
+    }
+
+    // Takes Object rather than Object[] so that primitive arrays work too.
+    private static List<Object> snapshotElements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> copy = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            copy.add(snapshotValue(Array.get(array, i)));
+        }
+        return copy;
+    }
+
+    // Parsing the printed text back keeps the output the same as for the original object.
+    private static Object snapshotJson(Object json) {
+        String text = json.toString();
+        if (text == null) {
+            return json;
+        }
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return json;
+        }
+    }
+
     @Override
     public void send(String eventKey, Map<String, Object> data) {
         // LinkedHashMap keeps the fields in insertion order, with pd_kind first.
@@ -74,7 +134,7 @@
 
         // Caller data goes last, so a caller key overrides any generated field with the same name,
         // including pd_kind.
-        body.putAll(data);
+        putSnapshot(body, data);
 
         HashMap<Object, Object> bodyMap = new HashMap<>(1);
         bodyMap.put("log", body);
